The base activity checks the network only once, when it is created, and keeps that answer in ISCONNECTED for the rest of its life. If the connection drops or comes back while the screen is open, or while the user is away and then returns, nothing notices. ISCONNECTED goes stale, a loading dialog can keep spinning with no network, and screens cannot react when the connection returns. Screens built on this base should keep an up-to-date connectivity flag. They should get the usual offline warning when the connection is lost later, and be able to act when it changes.

Today onCreate sets ISCONNECTED from NetworkUtils.isNetworkAvailable(this) and nothing afterwards touches it. The field comment says so plainly: it is sampled once during onCreate and nothing in this class updates it afterwards. When the activity starts offline, onCreate calls dismissDialog and shows the "网络连接错误，请检查网络！" toast. At that point the dismiss is a no-op, because no dialog exists yet. Once creation is over there is no further check. The flag is public, and subclasses probably read it before firing requests, so a stale value is misleading in both directions.

The gap has two parts. One is time spent away from the activity: the user backgrounds the app, toggles wifi or airplane mode, and comes back. The other is changes while the activity is in front of the user. I want both covered without changing how the activity behaves when the network never changes.

For the first part, onResume is the natural place. It already does per-resume bookkeeping through MobclickAgent and the TongJi calls, and it runs on every return to the foreground. Re-sampling there is a single call. For the second part I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only runs while the activity can actually show something. A manifest receiver or one registered in onCreate would keep firing for activities sitting in the back stack. Those would show toasts the user cannot place, and would need teardown in onDestroy next to the EventBus logic.

Both paths go through one private helper, checkNetworkState. It reads NetworkUtils.isNetworkAvailable(this), compares the result with ISCONNECTED, and acts only if the two differ: it stores the new value and calls a new protected hook, onNetworkStateChanged(boolean connected). The comparison is what keeps existing behaviour intact. Right after onCreate, the first onResume samples the same state onCreate just stored, so nothing fires and no second toast appears. If the connectivity broadcast delivers the current state as soon as it is registered, that delivery matches ISCONNECTED too and is ignored. Only real transitions reach the hook.

The hook's default should match what the class already does when it finds itself offline. When connected is false it calls dismissDialog and shows the same toast as onCreate. That finally gives the dismiss a purpose: a loading dialog opened through showDialog is closed when the connection goes away mid-request. When connected is true the default does nothing. I do not want the base class to guess at reloading, because each screen loads its data differently in initData. Subclasses can override the hook and re-run their loads. I move the toast text into one private constant so the onCreate path and the hook cannot drift apart. The text itself stays character for character the same.

I considered calling the hook from onCreate as well, in place of the inline offline block. I decided against it. onCreate runs before initView and initData, and an overriding subclass might reach into views or state that are not ready yet. The hook is documented as firing only for changes after onCreate, and the onCreate block keeps its direct dismissDialog plus toast, now using the shared constant. I also keep the hook's name and signature free of anything the callers use today. ConselorDetailsActivity, ConselorRoomListActivity and the others keep calling showDialog, dismissDialog, openImmerse and the lifecycle supers exactly as before.

Registration needs a guard. unregisterReceiver throws if the receiver was never registered, and a second registerReceiver for the same receiver object is pointless. A private boolean, networkReceiverRegistered, is set after registering in onResume and cleared after unregistering in onPause. Both calls are made only when the flag allows them. The receiver is a final field built once per activity instance, which is what lets the same object be registered and unregistered across repeated resume and pause cycles. MenuActivity overrides onResume and onPause and calls the supers, so it picks this up like every other subclass.

The receiver's onReceive runs on the main thread, which is where dismissDialog and Utils.showToast already run. Nothing new crosses threads. dismissDialog still returns early while the activity is finishing, so a change that arrives during finish does not touch a dialog on its way out. Because onPause unregisters, such a change is unlikely to arrive anyway.

New imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform. They slot into the existing alphabetical android import group. The ISCONNECTED comment becomes false, so I rewrite it to say the value is sampled in onCreate and refreshed on every resume and on connectivity broadcasts while in the foreground. The onCreate comment about dismissDialog doing nothing stays accurate, and I leave its point alone.

Here is a concrete walk-through. An activity is opened with no network. Today ISCONNECTED is false, the toast shows once, and the flag stays false even after wifi comes back a minute later. With the new lines, onCreate behaves the same and the first onResume sees false against false and does nothing. When wifi returns, the broadcast makes checkNetworkState read true against false. It sets ISCONNECTED to true and calls onNetworkStateChanged(true), which by default shows nothing. The other direction: an activity opened online that has just called showDialog loses its connection. Today the dialog keeps spinning and ISCONNECTED stays true. Now the broadcast reads false against true, sets ISCONNECTED to false, dismisses the dialog and shows "网络连接错误，请检查网络！".

A third case covers time in the background. The activity is opened online, paused, the network drops, and the user returns. The receiver was unregistered during the pause, so it saw nothing. The onResume sample reads false against true and triggers the same offline handling on return. Flapping back and forth while paused ends in whatever state holds at resume, and the hook fires only if that differs from the stored value.

A test should pin down several things. There is no hook call and no extra toast on the first resume after an offline onCreate. There is exactly one hook call per real transition, with the right boolean. The default offline handling clears a dialog created by showDialog, so a later showDialog builds a fresh one. Receiver registration stays balanced across repeated onResume and onPause, and a pause without a prior resume does not throw. Finally, ISCONNECTED reflects the last sampled state after each of these events.

@@ -10,8 +10,12 @@
 package com.raldara.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.GestureDetector;
@@ -52,10 +56,23 @@
     private InputMethodManager mInputMethodManager;
     private GestureDetector detector;
     /**
-     * Network availability is sampled once during onCreate, and nothing in this class updates it
-     * afterwards.
+     * Network availability, sampled during onCreate and refreshed on every resume and on each
+     * connectivity broadcast received while the activity is in the foreground.
      */
     public boolean ISCONNECTED;
+
+    private static final String NETWORK_ERROR_TIP = "网络连接错误，请检查网络！";
+
+    /**
+     * Listens for connectivity changes; registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetworkState();
+        }
+    };
+    private boolean networkReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +98,7 @@
         // created yet, so only the toast appears and creation continues.
         if (!ISCONNECTED) {
             dismissDialog();
-            Utils.showToast(this, "网络连接错误，请检查网络！");
+            Utils.showToast(this, NETWORK_ERROR_TIP);
         }
 
         // Down and up gestures toggle the shared MusicFloatBoxView, while the right, left and
@@ -172,6 +189,30 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * Re-samples network availability and calls onNetworkStateChanged only when the result differs
+     * from ISCONNECTED, so an unchanged state never triggers the hook.
+     */
+    private void checkNetworkState() {
+        boolean connected = NetworkUtils.isNetworkAvailable(this);
+        if (connected != ISCONNECTED) {
+            ISCONNECTED = connected;
+            onNetworkStateChanged(connected);
+        }
+    }
+
+    /**
+     * Called on the main thread when network availability changes after onCreate. By default a lost
+     * connection closes the loading dialog and shows the same toast as onCreate, and a regained
+     * connection does nothing. Subclasses may override this, for example to reload their data.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+        if (!connected) {
+            dismissDialog();
+            Utils.showToast(this, NETWORK_ERROR_TIP);
         }
     }
 
@@ -183,6 +224,13 @@
         // Start and end calls are keyed by the runtime class's simple name, so each subclass is
         // tracked separately, and onPause must use the same key.
         Utils.TongJiBegin(this, getClass().getSimpleName());
+        // Catch changes that happened while the activity was paused, then keep listening while it
+        // stays in the foreground.
+        checkNetworkState();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -191,6 +239,10 @@
         //友盟统计
         MobclickAgent.onPause(this);
         Utils.TongJiEnd(this, getClass().getSimpleName());
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
     @Override
     protected void onDestroy() {
